Comparing two combined contexts throws a ClassCastException when the innermost left part is neither another of our nodes nor a single element, for example a context joined by the standard library, or the empty context. The reported size is wrong for these too. Equality should give a plain answer and size should count every element held, with ordinary chains behaving as they do today.

The left part of a node is typed as any CoroutineContext, but size and equals both assume that whatever ends the chain is exactly one Element. The counter in size starts at 2 and stops as soon as the left part is not a CombinedContext, so the final part always counts as one. At the same point equals casts that part with next as Element. Neither assumption follows from the type. Joining two plain elements with + produces the standard library's own combined context, which is a different class from ours and not an Element, and EmptyCoroutineContext is not an Element either.

Take elements A, B and C with distinct keys, and CombinedContext(A + B, C). Today size gives 2 although three elements are held. Comparing two separately built instances of it passes the size check with 2 against 2, gets through C, reaches the cast and throws ClassCastException. With the final part asked for its own elements, size gives 1 for C plus 2 for the inner pair, so 3, and the comparison looks up A and B in the other context and returns true. For CombinedContext(EmptyCoroutineContext, A), size goes from 2 to 1, and comparing two such instances returns true instead of throwing.

I use fold on the final part only. Every CoroutineContext supports it: a single element contributes one step, the empty context none, and a foreign combined context one per element. That avoids a branch for each possible type, and the library's combined class is internal, so I couldn't test for it by name anyway. Folding the whole chain would be shorter, but our own nodes are already walked in a loop and I see no reason to give that up. Merely swapping the cast for a safe one that answers false would stop the exception, yet two contexts with identical contents would then be unequal, and size would still be wrong.

Both methods have to change together, because equals rejects on differing sizes before it looks at any element. One visible consequence is that CombinedContext(A + B, C) becomes equal to CombinedContext(CombinedContext(A, B), C). Today their sizes are 2 and 3, so the answer is false; afterwards both are 3 and the same elements are found on each side. I think that is right, since the nesting is only a matter of how the context was built. The hash should probably agree already if it sums element hashes, but that is worth confirming in a test.

For an ordinary chain ending in one element nothing moves: the counter starts one lower and the fold adds that one back, so three nested nodes still give 4, and the last comparison is the same lookup as before. Tests should pin that figure, the library-joined and empty cases for size and equality, the mixed nesting compared in both directions with matching hash codes, and a library-joined pair differing in one inner element, which must return false.

@@ -47,17 +47,26 @@
         }
     }
 
+    /**
+     * Number of elements in the whole context, including all those held by a final part that is
+     * not a single element, such as a context combined by the standard library.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost node holds two elements; each further node adds one,
-        // so three nested nodes give 4.
-        var size = 2
+        // Starts at 1 for this node's own element; each further node adds one and the final part
+        // adds as many as it holds, so three nested nodes ending in one element give 4.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
 
+    /**
+     * Two combined contexts are equal when they hold equal elements, however they are nested.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
@@ -68,8 +77,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                val last = next as Element
-                return other[last.key] == last
+                // The final part may hold any number of elements, so compare each one it has.
+                return next.fold(true) { same, last -> same && other[last.key] == last }
             }
         }
     }
